The timed-trigger removal action trusts its key and the pending map too much. A null or empty key still goes through the pending map and the journal, though it cannot name a trigger. A pending entry stored as null, or whose trigger carries a different key, makes the in-memory cleanup crash or remove the wrong entry. Malformed input should end in a plain not-found event, and the requested key's entry should be the one cleared.

Kind 3 of this action, registered as otml_remove_timed_trigger, takes the trigger key from the toolbar argument. It looks that key up in DelayedEventHolder's pendingTriggers map, then in the journal. Two assumptions in that lookup are not checked. First, the key is never validated. A null or empty string is passed straight to containsKey and to the journal's get, and it is unclear whether the journal's get accepts null. Even if nothing throws, an empty key can only ever end in otml_timed_trigger_not_found after touching both stores for nothing. Second, once containsKey succeeds, the code calls get and then removes by pt.key, not by the key it was asked for. If the map holds a null value under that key, pt.key throws a NullPointerException. If the stored trigger's own key differs from the map key, the wrong entry is removed and the requested one stays in memory, yet the action still reports it as removed.

For the key, I want an early exit at the top of case 3. When toolbar is null or empty, post otml_timed_trigger_not_found and return true, without reading the scheduler at all. I send an empty string as the payload in both cases rather than null, so listeners never receive a null payload. For an empty key this is exactly what happens today. I do not trim the key, because a key with surrounding spaces may be a legitimate stored key, and trimming would change which triggers match.

For the pending lookup, the containsKey, get and remove-by-pt.key sequence can collapse into a single timedPending.remove(toolbar). HashMap.remove returns the value that was stored, so it behaves the same way in the normal case where pt.key equals the map key. A null value is cleared from the map and comes back as null, so pt stays null and the journal path decides the outcome. That is the honest result, since nothing usable was pending. A mismatched key now clears the entry that was actually requested. I considered keeping containsKey and only guarding against a null pt. That would still leave the wrong-entry removal, so removing by the requested key is the better fix.

Everything after the lookup stays as it is. The journal check, the work or alarm cancellation for journaled-only triggers, and the removed_ event built from triggerSignature and uniqueId all behave as before. The comment above the lookup has to describe the new behaviour.

Two examples show the difference. With toolbar "sync7", and pendingTriggers mapping "sync7" to null, the present lines throw on pt.key and no event is posted. With the new lines the null entry is cleared, the journal is consulted, and the action posts either removed_ or not_found. With toolbar null, the present lines reach timedJournal.get(null). The new lines post otml_timed_trigger_not_found with "" and return true. Tests should pin down both of these, plus a normal key whose trigger is only pending, to confirm that the removed_ event and its type-plus-uniqueId payload are unchanged.

@@ -66,16 +66,20 @@
                 SaveDispatcher.dispatch(resolver, toolbar, otmlToolbar, result, SaveDispatcher.sourceCopier);
                 break;
             case 3: {
+                // A missing or empty key cannot name a trigger, so it is reported as not found
+                // without touching the pending map or the journal.
+                if (toolbar == null || toolbar.isEmpty()) {
+                    OtmlEventHub.instance.post("otml_timed_trigger_not_found", "");
+                    return true;
+                }
                 TimedTriggerScheduler manager = DelayedEventHolder.instance;
                 JournalStore timedJournal = manager.journal;
                 HashMap<String, PendingTrigger> timedPending = manager.pendingTriggers;
-                PendingTrigger pt = null;
-                // toolbar is the trigger key. A pending trigger found here is dropped from memory
-                // and counts as cancelled.
-                if (timedPending.containsKey(toolbar)) {
-                    pt = timedPending.get(toolbar);
-                    timedPending.remove(pt.key);
-                }
+                // toolbar is the trigger key. The entry stored under it is dropped from memory,
+                // and a non-null trigger found there counts as cancelled. Removing by the
+                // requested key rather than by the trigger's own key clears the right entry even
+                // when the two differ, and a null entry is simply cleared without counting.
+                PendingTrigger pt = timedPending.remove(toolbar);
                 boolean result_Cancelar = false;
                 String triggerSignature = "", uniqueId = "";
                 if (pt != null) {
